Dragging a sticker only follows the finger, so putting it exactly in the middle of the picture is guesswork. While a sticker is being dragged, its centre should be held on the vertical or horizontal middle of the sticker area once it comes within about 8dp, and a line should show which middle it sits on. Pulling further must free it again with no lag behind the finger. Taps and small nudges must not make it jump, and pinching or resizing stays as it is. This should be on by default, but a screen that wants free placement must be able to turn it off.

In DRAG mode the move handler does one thing: it translates the matrix by `x - lastX` and `y - lastY`, then stores the new finger position. The sticker lands wherever the finger leaves it. Centring is a common wish for a sticker, and here it depends on the eye and a steady hand, with nothing on screen to confirm it.

The view has what it needs to help. `center()` gives the sticker's centre in view coordinates, and half of `getWidth()` and `getHeight()` gives the middle of the area. No caller has to supply anything, so the feature can live entirely in the drag path.

The obvious approach is to compare the centre with the middle on every move and translate the difference when it is small. That fails at the next event. The centre then sits on the line, each move adds only a few pixels, and the sticker is pulled back every time. A slow finger would never get it off the line. Snapping has to be judged on where the finger alone would have put the centre.

One way to know that is to record the centre at touch down and compute an absolute position from it. I decide against this because `setMatix` and similar methods can change the matrix while a finger is down, and an absolute position would undo their work on the next move. I keep only the correction that snapping has applied so far, in `snapOffsetX` and `snapOffsetY`. Subtracting it from the current centre and adding the finger's step gives the free position. The translation becomes the finger's step plus the new correction minus the old one. With both corrections at zero, that is the same translation as today.

Take a view 1000 wide and 1600 tall on a screen of density 2, so the snap distance is 16 pixels and the middle is at 500, 800. The sticker's centre is at 460, 600 and the finger goes down at 300, 400. Moving to 330, 400 puts the centre at x 490 today. With the change the free position is also 490, which is 10 from the middle, so the correction is 10 and the centre goes to 500. Vertically the centre is 200 away and stays at 600.

The finger then goes on to 350. Today the centre moves to 510. With the change the free position is 500 minus 10 plus 20, again 510, so the correction turns to minus 10, the translation comes out as zero and the sticker holds at 500. At 360 the free position is 520, which is 20 away and past the limit. The correction drops to zero, the translation is 20, and the centre lands on 520, exactly where today's code puts it. Once released, the sticker is back under the finger with no lasting offset.

Taps need care. A finger rarely stays perfectly still, and a sticker resting 6 pixels off the middle should not jump because someone touched it to select it. So snapping waits until the finger is more than the snap distance away from where it went down. This also keeps fine placement possible: from a centred sticker, a 10 pixel nudge in the example above leaves it at 510, as today. One consequence I accept is that a diagonal pull of 12 and 12 pixels from dead centre travels about 17, which arms snapping while both axes are still within 16. The sticker returns to the middle until the finger goes further. The two axes are judged separately, so a sticker can slide along one middle line while being held on it.

The guide lines are drawn in `onDraw` after the check for selection, so an unselected sticker never shows them, even if its selection is dropped mid-drag. I use `framePaint` for them, the paint the selection frame presumably uses, since a separate paint would add setup for little gain. They go under the frame and the icons because they are drawn before those.

The snap state also has to end cleanly. Lifting the finger or a cancel does not redraw today, so clearing the flags alone could leave a line on screen; `endSnap` therefore invalidates as well. It does not touch the matrix, so a sticker released on the line stays on it. A second finger turns the drag into a pinch, and the same call there removes the lines before scaling starts. `reset()` ends a gesture from outside, and the frame editor calls it on its stickers, so it clears the state too. I also clear at touch down, in case an earlier gesture never delivered its end.

The behaviour is on by default because a feature nobody switches on helps nobody. The cut screen also builds a `DialogHost`, though, and there a sticker is probably laid over a picture for other purposes, so whether holding it at the middle suits that screen still has to be checked. `setCenterSnapping(false)` gives it, or any other host, free dragging. Turning it off during a drag clears the correction, so the sticker carries on from where it is held and does not jump.

The distance is scaled by the display density, so that 8dp feels alike on coarse and fine screens. Existing signatures are untouched, and the zoom and pinch branches keep their calculations.

A test should feed down and move events to a laid out view and read the matrix through `getStickerData()`. It should pin the sequence above: 500, 500, then 520. It should also check that a move within the snap distance of the touch point is never corrected, that a sticker released on the line stays there, that a second finger clears the guides without shifting the sticker, and that with snapping off the centre follows the finger at every step. The limits deserve exact values: a centre exactly 16 pixels away is still held, while a finger exactly 16 pixels from its start has not yet armed anything.

@@ -65,6 +65,16 @@
     private DeleteCallback deleteCallback;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /** A drag holds the sticker's centre on a middle line of this view from this near (8dp). */
+    private final float snapDistance = 8 * getResources().getDisplayMetrics().density;
+    private boolean centerSnapping = true;
+    /** Where the drag began: snapping waits until the finger is further than snapDistance from it. */
+    private float downX, downY;
+    private boolean snapArmed;
+    /** Whether the drag holds the centre on the vertical (X) or horizontal (Y) middle line. */
+    private boolean snappedX, snappedY;
+    /** How far snapping has moved the centre from where the finger alone would have it. */
+    private float snapOffsetX, snapOffsetY;
 
     public DialogHost(Context context, Bitmap bitmap, Bitmap copyIcon, Bitmap deleteIcon, Bitmap zoomIcon,
                       String stickerId, String filePath) {
@@ -120,7 +130,18 @@
     /** Ends any gesture under way and drops the selection, without telling the listeners. */
     public void reset() {
         mode = NONE;
+        endSnap();
         setViewSelected(false);
+    }
+
+    /** Whether a drag is held on the middle lines of this view (the default) or moves freely. */
+    public void setCenterSnapping(boolean enabled) {
+        centerSnapping = enabled;
+        endSnap();
+    }
+
+    public boolean isCenterSnapping() {
+        return centerSnapping;
     }
 
     /** Makes the current look (colour and effects) the sticker's new source; the effects restart at 0. */
@@ -359,6 +380,13 @@
         if (!isSelected()) {
             return;
         }
+        // The middle lines the drag is held on.
+        if (snappedX) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), framePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, framePaint);
+        }
         float[] p = corners();
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
@@ -430,6 +458,9 @@
                 mode = DRAG;
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                endSnap();
                 setViewSelected(true);
                 if (selectionListener != null) {
                     selectionListener.onSelected(this);
@@ -442,13 +473,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     mode = PINCH;
+                    endSnap();
                     lastDistance = distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     lastAngle = angle(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    dragTo(x, y);
                     lastX = x;
                     lastY = y;
                 } else if (mode == ZOOM) {
@@ -463,10 +495,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                endSnap();
                 return true;
             default:
                 return mode != NONE;
         }
+    }
+
+    /** Moves the sticker with the finger, now at (x, y), holding its centre on a middle line it comes near. */
+    private void dragTo(float x, float y) {
+        if (centerSnapping && !snapArmed) {
+            snapArmed = distance(x - downX, y - downY) > snapDistance;
+        }
+        // Judged on where the finger alone would have the centre, so a slow drag can leave the line too.
+        float[] c = center();
+        float freeX = c[0] - snapOffsetX + x - lastX;
+        float freeY = c[1] - snapOffsetY + y - lastY;
+        float middleX = getWidth() / 2f, middleY = getHeight() / 2f;
+        snappedX = snapArmed && Math.abs(freeX - middleX) <= snapDistance;
+        snappedY = snapArmed && Math.abs(freeY - middleY) <= snapDistance;
+        float offsetX = snappedX ? middleX - freeX : 0;
+        float offsetY = snappedY ? middleY - freeY : 0;
+        matrix.postTranslate(x - lastX + offsetX - snapOffsetX, y - lastY + offsetY - snapOffsetY);
+        snapOffsetX = offsetX;
+        snapOffsetY = offsetY;
+    }
+
+    /** Forgets the snapping of the last drag and takes its lines away; the sticker stays where it is. */
+    private void endSnap() {
+        snapArmed = false;
+        snappedX = false;
+        snappedY = false;
+        snapOffsetX = 0;
+        snapOffsetY = 0;
+        invalidate();
     }
 
     private void scaleAndTurn(float distance, float angle, float[] c) {
